The change-password form gives almost no feedback while the user types. The clear icons stay visible over empty fields. Save can always be tapped, even with nothing entered. Once a request is on its way, a second tap sends the same update again.

A new password identical to the old one is also accepted. It changes nothing, yet it still wipes the session and forces a fresh login.

The form should follow its contents as the user types. Save should only be usable when all three fields hold text and no request is pending. A new password equal to the old one should be refused with a clear message.

Today the screen is wired once in findViewById and setUp and then left alone. The three clear icons, mOldCancle, mNewCancle and mVerCancle, get click listeners but nothing ever changes their visibility. They sit there whether or not their field holds text. mSave is likewise always enabled, so the only feedback the user gets is a dialog after tapping. refreshView is an empty override, which is exactly the hook a live-updating form wants.

The save branch in onClick is four levels of nested if/else. Each failure builds its own AlertDialog with the same single "确定" button that only dismisses, and onFail repeats that builder a fifth time. The nesting makes it hard to add a rule without another level of indentation and another copy of the dialog. I want to flatten the checks into a sequence of early returns inside a private submit method, with one showMessage helper for the dialog. The helper keeps every existing message text and the existing check order. Old, then new, then confirmation are each tested for non-empty and at least 6 characters. Then the trimmed match comes, and on a mismatch both new-password fields are cleared while the old password stays.

The double-submit gap is real in the present lines. After the length and match checks pass, mPresenter.updatePwd runs and nothing stops the next tap from running it again. onLoading is empty, so the screen never marks itself as busy. A second request would probably carry the old password that the first request just replaced. Its failure would then land in onFail as a dialog, possibly while onSucc is already clearing the session. I add a mSubmitting flag that is set just before updatePwd and cleared in onFail. A tap that arrives while it is set returns before touching the keyboard or the fields. refreshView also folds the flag into the enabled state of mSave.

I considered driving the busy state from onLoading instead of a flag set at submit time. But I do not know from these lines when the presenter calls onLoading, or whether it calls it at all. Setting the flag myself at the moment of the call is certain. Clearing it in onFail relies on the presenter reporting errors there, which is probably how UserPresenter reports both server refusals and network errors, but that still has to be checked. onSucc does not need to clear the flag because it finishes the activity.

For live feedback I attach one shared TextWatcher to all three EditTexts, and in afterTextChanged it simply calls refreshView. A per-field watcher would only save a couple of trivial getText calls. One watcher keeps the rule "every edit re-evaluates the whole form" in one place. In refreshView, each clear icon becomes GONE when its own field is blank and VISIBLE otherwise. mSave is enabled only when all three fields hold text and mSubmitting is false. Its alpha drops to 0.5 when disabled, because I cannot rely on the layout's button background having a disabled state. setUp calls refreshView once after creating the presenter, so the screen starts with hidden icons and a dimmed button. That call comes after the views exist, since findViewById runs before setUp in onCreate. The watchers are attached at the end of findViewById. mSave is assigned before that, so a text change can never reach refreshView with a null button.

Blankness goes through Tools.isEmpty, the same test the validation already uses. The enabled state of mSave therefore agrees with the first half of each length check. If Tools.isEmpty treats whitespace as empty, then a field of spaces both disables the button and fails validation, which is consistent. The length half stays on the untrimmed text, as today.

The new rule compares newPwd.trim() with oldPwd.trim(). It uses the same trimming the mismatch check already uses, so "abc123 " and "abc123" count as the same password in both checks. It runs after the mismatch check, so the user first learns that the two new entries disagree. Only when they agree does the user hear "新密码不能与原密码相同!". Like the mismatch case, it clears mNewPwd and mVerifyPwd and keeps mOldPwd, so the user retypes only what was wrong. The values handed to updatePwd stay the untrimmed texts, so nothing the server receives changes shape.

Take old "abc123", new "abc123 " and confirmation "abc123". Under the present lines all three pass the length check. The trimmed confirmation equals the trimmed new password, and updatePwd is sent with an effectively unchanged password. On success, onSucc removes cookies, the three ACache login entries, push tags and user info, and opens the login screen. Under the new lines the same input stops before the request. The two new fields are emptied, the dialog reads "新密码不能与原密码相同!", and no session is torn down.

Take all three fields empty. Today a tap on save hides the keyboard and shows "密码最少6位哦!" from the outermost else. With the change, both the initial refreshView and the watcher keep mSave disabled at half alpha, so the tap never happens. Typing into the old-password field makes mOldCancle appear, and the button lights up only once the third field gets its first character. After that, short entries still fall through to the same dialogs as before, in the same order.

Clearing via an icon now also moves focus into the emptied field. The user taps the icon to retype, so the cursor should land there. The resulting empty text fires the watcher, which hides that icon and disables save again. The mismatch and same-password branches get the same refresh for free through setText(""), so after either dialog the button is dimmed until the fields are filled again.

onFail clears mSubmitting, calls refreshView and then shows the presenter's message through showMessage. The dialog looks the same as today, and the user can correct the input and submit again. The class header gains a sentence describing the live state. The validation comments that lived in onClick move, corrected, into submit. One of them now says that both comparisons use trimmed text, and it still holds that updatePwd receives the untrimmed values.

A test should pin down several behaviours. With any field empty, mSave is disabled, and the corresponding clear icon is GONE. Old "abc123" with new and confirmation "abc123" produces the same-password dialog and no updatePwd call. A second click after a successful submit does not call updatePwd again. After onFail, mSave is enabled again when all fields still hold text. The existing cases should still yield their existing texts: old "abc" gives "密码最少6位哦!", and new "abcdef" with confirmation "abcdeg" gives "两次输入密码不一致!".

@@ -5,7 +5,8 @@
  * before any click can reach it. The presenter answers through the centerSetting callbacks: onFail
  * shows its message in a dialog, and onSucc ends the session by clearing cookies, cached logins,
  * push state and stored user info before opening the login screen. Each clear icon empties only
- * its own field.
+ * its own field. While the user types, each clear icon shows only over a non-empty field and the
+ * save button is usable only when all three fields hold text and no update is pending.
  */
 package com.ch999.user.View;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,8 +50,27 @@
     private MDToolbar mToolbar;
     private EditText mOldPwd,mNewPwd,mVerifyPwd;
     private ImageView mOldCancle,mNewCancle,mVerCancle;
+    private static final int MIN_PWD_LENGTH = 6;
     private Button mSave;
     private UserPresenter mPresenter;
+    // True from the moment updatePwd is sent until the presenter answers, so a second tap cannot
+    // send the same change twice.
+    private boolean mSubmitting = false;
+    // Every edit in any of the three fields refreshes the clear icons and the save button.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshView();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +94,9 @@
         mOldCancle.setOnClickListener(this);
         mNewCancle.setOnClickListener(this);
         mVerCancle.setOnClickListener(this);
+        mOldPwd.addTextChangedListener(mInputWatcher);
+        mNewPwd.addTextChangedListener(mInputWatcher);
+        mVerifyPwd.addTextChangedListener(mInputWatcher);
 
     }
 
@@ -86,107 +111,31 @@
         mToolbar.setRightTitle("");
         mToolbar.setOnMenuClickListener(this);
         mPresenter = new UserPresenter(this);
+        // Starts with hidden clear icons and a dimmed save button until the fields hold text.
+        refreshView();
     }
 
     @Override
     public void refreshView() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_save) {
-            // Hides the soft keyboard for the tapped button's window before any validation dialog
-            // can appear.
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // Checks old, new and confirmation in that order, each for non-empty and at least 6
-            // characters, and stops at the first failure; old "abc" shows the minimum-length
-            // dialog without looking at the other two fields.
-            if (!Tools.isEmpty(mOldPwd.getText().toString()) && mOldPwd.getText().toString().length() >= 6) {
-                if (!Tools.isEmpty(mNewPwd.getText().toString()) && mNewPwd.getText().toString().length() >= 6) {
-                    if (!Tools.isEmpty(mVerifyPwd.getText().toString()) && mVerifyPwd.getText().toString().length() >= 6) {
-                        // Lengths above use the untrimmed text but the match uses trimmed text, so
-                        // "123456 " and "123456" count as equal; updatePwd then receives the
-                        // untrimmed values.
-                        if (!mVerifyPwd.getText().toString().trim().equals( mNewPwd.getText().toString().trim())) {
-                            // On a mismatch both new-password fields are cleared while the old
-                            // password is kept.
-                            mNewPwd.setText("");
-                            mVerifyPwd.setText("");
-                            Dialog dialog = new AlertDialog.Builder(this)
-                                    .setMessage("两次输入密码不一致!")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                            dialog.show();
-                        }else{
-                            mPresenter.updatePwd(mContext,mOldPwd.getText().toString(),mNewPwd.getText().toString(),mVerifyPwd.getText().toString());
-                        }
-                    } else {
-                        Dialog dialog = new AlertDialog.Builder(this)
-                                .setMessage("确认密码错误，至少6位!")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                        dialog.show();
-                    }
-                } else {
-                    Dialog dialog = new AlertDialog.Builder(this)
-                            .setMessage("密码最少6位哦!")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dialog.show();
-                }
-            } else {
-                Dialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("密码最少6位哦!")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-            }
-        } else if (id == R.id.iv_oldpwd_cancle) {
-            mOldPwd.setText("");
-        } else if (id == R.id.iv_newpwd_cancle) {
-            mNewPwd.setText("");
-        } else if (id == R.id.iv_verpwd_cancle) {
-            mVerifyPwd.setText("");
-        }
-    }
-
-    @Override
-    public void onBackClick() {
-        finish();
-    }
-
-    @Override
-    public void onRigthClick() {
-
-    }
-
-    @Override
-    public void showVersionData(Object object) {
-
-    }
-
-    @Override
-    public void onFail(String msg) {
-        // Shows the presenter's failure text in a single-button dialog that only dismisses itself.
+        // Each clear icon shows only while its own field holds text.
+        mOldCancle.setVisibility(isBlank(mOldPwd) ? View.GONE : View.VISIBLE);
+        mNewCancle.setVisibility(isBlank(mNewPwd) ? View.GONE : View.VISIBLE);
+        mVerCancle.setVisibility(isBlank(mVerifyPwd) ? View.GONE : View.VISIBLE);
+        // Save is usable only when all three fields hold text and no update is pending.
+        boolean canSave = !mSubmitting && !isBlank(mOldPwd) && !isBlank(mNewPwd) && !isBlank(mVerifyPwd);
+        mSave.setEnabled(canSave);
+        mSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return Tools.isEmpty(editText.getText().toString());
+    }
+
+    private boolean isLongEnough(EditText editText) {
+        return !isBlank(editText) && editText.getText().toString().length() >= MIN_PWD_LENGTH;
+    }
+
+    private void showMessage(String msg) {
         Dialog dialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -196,6 +145,97 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    private void submit() {
+        // Checks old, new and confirmation in that order, each for non-empty and at least
+        // MIN_PWD_LENGTH characters, and stops at the first failure; old "abc" shows the
+        // minimum-length dialog without looking at the other two fields.
+        if (!isLongEnough(mOldPwd)) {
+            showMessage("密码最少6位哦!");
+            return;
+        }
+        if (!isLongEnough(mNewPwd)) {
+            showMessage("密码最少6位哦!");
+            return;
+        }
+        if (!isLongEnough(mVerifyPwd)) {
+            showMessage("确认密码错误，至少6位!");
+            return;
+        }
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String verifyPwd = mVerifyPwd.getText().toString();
+        // Lengths above use the untrimmed text but both comparisons below use trimmed text, so
+        // "123456 " and "123456" count as equal; updatePwd then receives the untrimmed values.
+        if (!verifyPwd.trim().equals(newPwd.trim())) {
+            // On a mismatch both new-password fields are cleared while the old password is kept.
+            mNewPwd.setText("");
+            mVerifyPwd.setText("");
+            showMessage("两次输入密码不一致!");
+            return;
+        }
+        // A new password equal to the old one changes nothing but would still end the session,
+        // so it is refused and only the two new-password fields are cleared.
+        if (newPwd.trim().equals(oldPwd.trim())) {
+            mNewPwd.setText("");
+            mVerifyPwd.setText("");
+            showMessage("新密码不能与原密码相同!");
+            return;
+        }
+        mSubmitting = true;
+        refreshView();
+        mPresenter.updatePwd(mContext, oldPwd, newPwd, verifyPwd);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_save) {
+            // Ignores taps while an update is already on its way.
+            if (mSubmitting) {
+                return;
+            }
+            // Hides the soft keyboard for the tapped button's window before any validation dialog
+            // can appear.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submit();
+        } else if (id == R.id.iv_oldpwd_cancle) {
+            // Empties the field and puts the cursor back into it so the user can retype.
+            mOldPwd.setText("");
+            mOldPwd.requestFocus();
+        } else if (id == R.id.iv_newpwd_cancle) {
+            mNewPwd.setText("");
+            mNewPwd.requestFocus();
+        } else if (id == R.id.iv_verpwd_cancle) {
+            mVerifyPwd.setText("");
+            mVerifyPwd.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackClick() {
+        finish();
+    }
+
+    @Override
+    public void onRigthClick() {
+
+    }
+
+    @Override
+    public void showVersionData(Object object) {
+
+    }
+
+    @Override
+    public void onFail(String msg) {
+        // A failed update frees the form again so the user can correct the input and retry.
+        mSubmitting = false;
+        refreshView();
+        // Shows the presenter's failure text in a single-button dialog that only dismisses itself.
+        showMessage(msg);
     }
 
     @Override
